The full-screen image gallery can only be paged by tapping its previous and next buttons. On a device with a hardware keyboard, the left and right arrow keys should also move between images, one image per key press, so that people can browse without reaching for the screen.

In the gallery, the page is held in `gState.index`, and `prevButton` moves it from a click listener guarded by `gState.index > 0`. No key handling stands next to this setup, so a left or right arrow press probably only takes part in ordinary focus movement. A keyboard user would then have to move focus onto a button and activate it.

I want the keys to behave exactly like the buttons, so a key listener on the dialog picks `prevButton` or `nextButton` and calls `performClick()`. The alternative is to change `gState.index` in the key listener and refresh the page there, but that would duplicate the bounds check and the refresh call. A listener on the dialog also sees the key before the focused view does, so it works wherever focus is. The cost is that left and right no longer move focus while there are several images; other keys still pass through.

Take three images with `gState.index` at 0. Today a right arrow press does not page through any listener here. With the change it clicks `nextButton`, and the index becomes 1. A left arrow press at index 0 clicks `prevButton`, whose guard is false, so the index stays 0. The key is still consumed, so focus does not jump at the ends of the list. With a single image the listener returns false and the arrow keys keep their normal handling.

Only an `ACTION_DOWN` event with `repeatCount` 0 pages. Without that condition, the release would page a second time, and a held key would race through the list and start a load at every step. Repeats and releases are still consumed. A test should pin down one step per press, no movement at either end, and the single-image case. It still has to be checked whether the layout mirrors the two buttons in right-to-left locales, because the mapping here is fixed: left is previous and right is next.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -509,6 +510,24 @@
             gState.index = IoUtils.clamp(startIndex, normalizedUrls.lastIndex)
             val targetHolder = TargetHolder(0)
 
+            // The left and right arrow keys click the matching button, once per press. Repeats and
+            // releases are consumed too, so they neither page again nor move the focus.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val button = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> prevButton
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> nextButton
+                    else -> null
+                }
+                if (button == null || normalizedUrls.size < 2) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+            }
+
             // The index moves only within the bounds, so a tap at the first or last image does
             // nothing, even though the dimmed button still receives clicks.
             prevButton.setOnClickListener {
